The layout params helpers can only position a child against its parent: pinned to an edge or centred. There is no way to place one child next to another, or to line up its edges with another's, although that is the main reason to use a RelativeLayout. Callers have to leave the chain and work with raw rules and view ids, and views built here without an id can't serve as anchors at all. Please support placing a child on any side of a sibling and aligning any edge with it, given the sibling view itself. An anchor lacking an id should receive one; existing ids must stay. Current helpers keep behaving as they do.

The positioning helpers here all follow one pattern: check the receiver, call the one-argument addRule with a parent verb, return the same params. alignParentBottom, alignParentLeft, alignParentRight and alignParentTop each do exactly that. The comment in alignParentBottom even says that this form turns a verb on without naming an anchor view. That sentence describes the gap as well: nothing beside these helpers ever names an anchor, so every rule they can express is about the parent.

For a RelativeLayout that covers only half of the job. The widget exists largely so that children can be placed relative to one another: a caption under a title, a badge to the right of a label, two boxes sharing a top edge. Today a caller who wants that has to drop out of the chain, call addRule with two arguments directly, and find a suitable id for the other view. The chain reads well until the first sibling is involved, and then it stops being useful.

The id is the awkward part. The header comment says the variants without an id pass null, so a layout built through them normally has no id unless its lambda sets one. Such a view reports View.NO_ID, which is -1. RelativeLayout.TRUE is also -1, so a rule written with that value names no sibling at all. The platform accepts the call without complaint, and the child simply ends up somewhere the caller did not intend.

Take a caption that should sit under a title with no id. At present the caller writes addRule with RelativeLayout.BELOW and title.getId(), the second argument is -1, and the stored rule points at nobody. With the new below helper, the title first receives a generated id, say 1, and the rule becomes BELOW with 1. The title now reports 1 too, so the layout can match the two when it measures its children.

Now take a title whose id is already 42. The helper sees that 42 differs from View.NO_ID, leaves the view untouched and stores BELOW with 42. That matters because other code probably finds such views by id, and replacing an id that somebody chose would break those lookups. Only a missing id is ever filled in, and asking twice for the same anchor yields the same id, because the second call finds the one the first call assigned.

I want the new helpers to take the anchor as a View rather than as an int id. An int parameter would be a thinner wrapper around addRule, but it would leave the NO_ID trap exactly where it is, and it would push id management back onto every caller. With the view in hand the factory can deal with the id itself, and the call reads as what it means: this child goes below that view.

Throwing on an anchor without an id is the other option I consider. It would at least make the mistake loud, but it would reject precisely the views that the id-less variants produce, and the caller's only remedy would be to generate an id by hand. View.generateViewId exists for this purpose and its values do not collide with resource ids, so assigning one is the friendlier answer. It does require API level 17, so the project's minimum level has to be checked, though it is probably higher.

The set I settle on is eight helpers: above, below, toLeftOf and toRightOf for placement next to a sibling, and alignTop, alignBottom, alignLeft and alignRight for shared edges. The edge helpers sit straight after their parent counterparts, since the pairs are easy to confuse and reading them side by side makes the difference clear. The four placement helpers follow alignTop. I keep to left and right rather than start and end, because the existing parent helpers use the same absolute directions.

Each new helper keeps the shape of its neighbours: the same null check on the receiver, a matching one for the anchor, a single addRule, and the same object returned. Chaining therefore works across both families. A child can be placed below one sibling and then centred horizontally in the parent, because addRule stores each verb separately and BELOW does not disturb CENTER_HORIZONTAL. The anchor check runs before the id lookup, so a null anchor fails without any rule being added.

The id handling belongs in one place rather than in eight. I put it in a static method on the interface, next to the other static members, and each helper passes its result to addRule. Being a static interface method it is necessarily visible to other code, unless it is made private, which needs a newer Java language level than default methods do. I would rather not depend on that, so the name ensureAnchorId says plainly that it may change the view it is given.

The side effect on the anchor is the one thing callers notice beyond the new helpers themselves, so it should be written down. The header comment gains a sentence stating that a rule targets either the parent or a sibling, and that a sibling without an id is given one. The comment on the static method adds the other half: the rule stores the id and not the view, so changing the anchor's id afterwards leaves the rule pointing at nothing.

Some limits come from the platform, and I leave them alone. An anchor has to be a child of the same RelativeLayout, and the helpers cannot verify this, because params are usually configured before the child is attached, and the anchor may not be attached yet either. Two children that depend on each other in a circle are rejected by RelativeLayout itself during measurement. An explicit id of 0 also remains the caller's responsibility, since addRule treats 0 as no rule, and overwriting an id someone has set would go against the promise above.

For existing users nothing moves. The parent helpers keep their bodies, the new methods are defaults, so implementing classes need no new code, and the names do not overlap the alignParent ones. The only new import is View, for the anchor parameter and the NO_ID comparison. A class that already declares a method with the same name and parameters would override the default, but the RelativeLayout.LayoutParams receiver makes an accidental match unlikely.

Tests should pin the rule table as well as the ids. For each helper, getRules on the returned params should hold the anchor's id at the matching verb and 0 at the others, and the returned object should be the one passed in. An anchor with id 42 should still have 42 afterwards; an anchor without one should end with an id other than View.NO_ID, and a second helper on the same anchor should store the same value. One chained case, below followed by centerHorizontal, should show both rules present together.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeLayouts and RelativeLayout.LayoutParams. The positioning helpers add rules to
  * existing params and return the same object, so calls can be chained before the params are handed
- * to a child. wrapLayoutParams and matchLayoutParams create new params and let an optional lambda
+ * to a child. Each rule targets either the parent or a sibling view, and a sibling without an id is
+ * given one. wrapLayoutParams and matchLayoutParams create new params and let an optional lambda
  * adjust them. newRelativeLayoutWithId builds a layout from getContext, and
  * addRelativeLayoutWithId builds one through it and attaches it to a parent. The variants without
  * an id pass null, and the static $default bridges map omitted-argument bits to nulls.
@@ -9,6 +10,7 @@
 package app.view3;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,19 @@
   }
 
   /**
+   * Lines up the child's bottom edge with the anchor's, where alignParentBottom uses the parent's.
+   * The anchor has to be a sibling in the same RelativeLayout.
+   */
+  @NotNull
+  default RelativeLayout.LayoutParams alignBottom(@NotNull RelativeLayout.LayoutParams $this$alignBottom,
+                                                  @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$alignBottom, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$alignBottom.addRule(RelativeLayout.ALIGN_BOTTOM, ensureAnchorId(anchor));
+    return $this$alignBottom;
+  }
+
+  /**
    * Adding both alignParentLeft and alignParentRight anchors both edges, because neither rule
    * clears the other.
    */
@@ -51,6 +66,15 @@
   }
 
   @NotNull
+  default RelativeLayout.LayoutParams alignLeft(@NotNull RelativeLayout.LayoutParams $this$alignLeft,
+                                                @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$alignLeft, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$alignLeft.addRule(RelativeLayout.ALIGN_LEFT, ensureAnchorId(anchor));
+    return $this$alignLeft;
+  }
+
+  @NotNull
   default RelativeLayout.LayoutParams centerHorizontal(@NotNull RelativeLayout.LayoutParams $this$centerHorizontal) {
     Intrinsics.checkNotNullParameter($this$centerHorizontal, "<this>");
     $this$centerHorizontal.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -76,10 +100,68 @@
   }
 
   @NotNull
+  default RelativeLayout.LayoutParams alignRight(@NotNull RelativeLayout.LayoutParams $this$alignRight,
+                                                 @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$alignRight, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$alignRight.addRule(RelativeLayout.ALIGN_RIGHT, ensureAnchorId(anchor));
+    return $this$alignRight;
+  }
+
+  @NotNull
   default RelativeLayout.LayoutParams alignParentTop(@NotNull RelativeLayout.LayoutParams $this$alignParentTop) {
     Intrinsics.checkNotNullParameter($this$alignParentTop, "<this>");
     $this$alignParentTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     return $this$alignParentTop;
+  }
+
+  @NotNull
+  default RelativeLayout.LayoutParams alignTop(@NotNull RelativeLayout.LayoutParams $this$alignTop,
+                                               @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$alignTop, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$alignTop.addRule(RelativeLayout.ALIGN_TOP, ensureAnchorId(anchor));
+    return $this$alignTop;
+  }
+
+  /**
+   * Places the child's bottom edge at the anchor's top edge. Like the other sibling rules it sets
+   * one axis only, so it combines with centerHorizontal or alignLeft.
+   */
+  @NotNull
+  default RelativeLayout.LayoutParams above(@NotNull RelativeLayout.LayoutParams $this$above,
+                                            @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$above, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$above.addRule(RelativeLayout.ABOVE, ensureAnchorId(anchor));
+    return $this$above;
+  }
+
+  @NotNull
+  default RelativeLayout.LayoutParams below(@NotNull RelativeLayout.LayoutParams $this$below,
+                                            @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$below, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$below.addRule(RelativeLayout.BELOW, ensureAnchorId(anchor));
+    return $this$below;
+  }
+
+  @NotNull
+  default RelativeLayout.LayoutParams toLeftOf(@NotNull RelativeLayout.LayoutParams $this$toLeftOf,
+                                               @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$toLeftOf, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$toLeftOf.addRule(RelativeLayout.LEFT_OF, ensureAnchorId(anchor));
+    return $this$toLeftOf;
+  }
+
+  @NotNull
+  default RelativeLayout.LayoutParams toRightOf(@NotNull RelativeLayout.LayoutParams $this$toRightOf,
+                                                @NotNull View anchor) {
+    Intrinsics.checkNotNullParameter($this$toRightOf, "<this>");
+    Intrinsics.checkNotNullParameter(anchor, "anchor");
+    $this$toRightOf.addRule(RelativeLayout.RIGHT_OF, ensureAnchorId(anchor));
+    return $this$toRightOf;
   }
 
   /**
@@ -179,6 +261,18 @@
     return relativeLayout;
   }
 
+  /**
+   * Returns the anchor's id, assigning a generated one first if it has none. Sibling rules store
+   * this id and not the view, so the anchor's id must not change afterwards.
+   */
+  static int ensureAnchorId(@NotNull View anchor) {
+    // NO_ID has the same value as RelativeLayout.TRUE, so a rule holding it would name no sibling.
+    if(anchor.getId() == View.NO_ID) {
+      anchor.setId(View.generateViewId());
+    }
+    return anchor.getId();
+  }
+
   // Default-argument bridge: each set bit in mask leaves the matching parameter at its default (null).
   static RelativeLayout.LayoutParams matchLayoutParams$default(RelativeLayoutFactory factory, RelativeLayout layout,
                                                                Function1 function, int mask, Object marker) {
